Event collection should follow the connection status in both directions. Today an enabled flag starts it, but a disabled flag has no effect: the collector keeps running while the connection is off, and when the connection comes back the old collector is kept instead of a fresh one being started. We want a disabled flag to end the running collection and the next enabled flag to begin a new one under the usual conditions. There must never be two collectors at once, because events could then be handled twice.

The listener reacts to only one half of the status it watches. On an `EnabledFlag` it launches `CollectEventsCoroutine` and stores the job in `handler.eventsJob`, while the `DisabledFlag` branch is just `Unit`. The job lives in its own `CoroutineScope(Dispatchers.IO)`, so nothing in this listener ends it. The stored reference also blocks every later launch, because the guard is `handler.eventsJob == null` and the listener never sets the property back to null.

Take the flags enabled, disabled, enabled, with the profile activated, events not globally disabled and no job at the start. Today the first flag stores a job, the second does nothing, and the third logs `alreadyOn: true` and launches nothing. If the first collector has died together with the connection, collection stays dead from then on. With the new behaviour, the second flag cancels the job and leaves `eventsJob` null, so the third logs `alreadyOn: false` and launches a second, fresh job.

The smallest remedy would be to relax the guard so that it tests whether the stored job is still active. That would only help when the collector happens to end by itself, and it would leave a live collector running through the disconnected period. Launching in the listener's scope would not help either, since a disabled flag does not cancel that scope. It would also tie collection to the listener's lifetime, which the comment above the launch deliberately avoids. Acting on `DisabledFlag` addresses the cause, and the null guard keeps its meaning: a stored job means that collection has been started and not yet stopped.

Cancelling alone is not enough, because `cancel` only requests the end of a job. If an enabled flag followed at once, the new collector could run beside one that is still winding down. I therefore use `cancelAndJoin`, which suspends the flag handler until the old job has completed, so the next flag is handled only after that. The cost is that a collector which ignores cancellation would hold back later flags. The collector probably suspends on a flow and reacts to cancellation promptly, but that still has to be checked in `CollectEventsCoroutine`.

The order inside the stop path matters too. The listener itself may be cancelled while it waits, in which case the join throws and nothing after it runs. If the reference were cleared last, it would then keep pointing at a cancelled job, and a later listener would not start collecting until another disabled flag had cleared it. So I clear `eventsJob` first and then cancel and wait. The old job still receives its cancellation in that case, because `cancelAndJoin` cancels before it joins.

Some cases need no special handling. A disabled flag with no stored job only writes a debug line. Repeated enabled flags still launch nothing while a job is stored. Stopping does not depend on the profile or on `eventsDisabled`, since a running collector should end with the connection regardless, while restarting still passes through the existing conditions. Other code that reads `eventsJob` can now find it null after a disconnect, which I take to be the natural meaning of that property. The comments that say disabled flags change nothing and that collection starts only once become false, so they have to be reworded.

A test should feed enabled, disabled, enabled through the status flow and assert that the first job is cancelled and completed before a different second job is stored. A second case should send a disabled flag first and expect `eventsJob` to stay null. A third should cancel the listener while the stop is waiting on a slow collector, and check that `eventsJob` is null afterwards, so that a new listener can start collection again.

@@ -1,8 +1,9 @@
 /*
  * Watches the NrtsAgent's connection-status flow. On each enabled flag, if the current profile is
  * activated, it starts event collection on the IO dispatcher, unless events are globally disabled
- * or the handler already holds a job. If the platform, its registry or the agent is missing,
- * invoke returns at once, and disabled flags change nothing.
+ * or the handler already holds a job. On each disabled flag it stops the collection that the
+ * handler holds, so that the next enabled flag can start a fresh one. If the platform, its
+ * registry or the agent is missing, invoke returns at once.
  */
 package app.social
 
@@ -16,6 +17,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 internal class ListenConnectionStatusCoroutine(
@@ -25,7 +27,8 @@
 
     /**
      * Suspends inside collect until the status flow completes or the calling coroutine is
-     * cancelled.
+     * cancelled. After a disabled flag, the next flag is handled only once the running event
+     * collection has ended.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val registry = NetflixPlatformProvider.netflixPlatform?.agentRegistry
@@ -39,11 +42,12 @@
                             val handler = owner.socialSubscriptionHandler
                             if (!SocialSubscriptionHandler.eventsDisabled) {
                                 Log.debug("nf_socialSubscriptionHandler", "collectEvents alreadyOn: ${handler.eventsJob != null}");
-                                // Start collecting events only once.
+                                // Start collecting events only once per connected period.
                                 if (handler.eventsJob == null) {
                                     // The job runs in a new scope, not the collector's, so
                                     // cancelling this listener does not stop it; the stored job
-                                    // reference stops later launches.
+                                    // reference stops later launches until a disabled flag
+                                    // clears it and cancels the job.
                                     handler.eventsJob = CoroutineScope(Dispatchers.IO).launch {
                                         CollectEventsCoroutine(handler)(this)
                                     }
@@ -52,8 +56,24 @@
                         }
                     }
 
-                    is DisabledFlag -> Unit
+                    is DisabledFlag -> stopCollectingEvents()
                 }
             }
     }
+
+    /**
+     * Cancels the event collection that the handler holds, if any, and waits for it to end, so
+     * that the next enabled flag cannot start a second collector beside it.
+     */
+    private suspend fun stopCollectingEvents() {
+        val handler = owner.socialSubscriptionHandler
+        val job = handler.eventsJob
+        Log.debug("nf_socialSubscriptionHandler", "stopCollectingEvents wasOn: ${job != null}");
+        if (job != null) {
+            // Clear the reference before waiting: if this listener is cancelled during the join,
+            // a later listener must still be able to start collecting.
+            handler.eventsJob = null
+            job.cancelAndJoin()
+        }
+    }
 }
